The test host registers ARouter's route tables from only the first place on the classpath that holds the routes package. If a library's jar comes first, startup fails with a "URI is not hierarchical" error. If several modules generate tables, only one module's routes are registered and the others' paths cannot be navigated. Every module's tables should be registered, each exactly once, whether they sit in class directories or jars.

Right now registerRouteTables asks the class loader for a single resource, com/alibaba/android/arouter/routes, turns that URL into a File and lists it. getResource returns only the first match. The ARouter compiler writes every module's tables (ARouter$$Root$$..., ARouter$$Providers$$..., ARouter$$Interceptors$$...) into this one package, and ARouter's own library ships its arouterapi tables there too. So the package probably appears several times on a Robolectric classpath: once for the app's class directory, and once for each library or feature module's directory or jar. On a device the register plugin, or the dex scan, sees all of them. Here only the first one counts.

That fails in two ways. If the first match lies in a jar, the URL looks like jar:file:/…/classes.jar!/com/alibaba/android/arouter/routes. Its URI is opaque, so new File(dir.toURI()) throws IllegalArgumentException, and onCreate reports "Cannot register ARouter's route tables". If the first match is the app's directory and another module, say one named reader, has its own directory, then ARouter$$Root$$reader is never registered. Any navigation to that module's groups then quietly finds no route. Which case a test hits depends on classpath order, which is worse than failing every time.

I'll switch to getResources and walk every match. A file URL gets listed as it is now. A jar URL is opened through JarURLConnection with caches off, so closing the JarFile in try-with-resources can't pull a shared, cached JarFile out from under the class loader. Each entry under the package path is passed on with the package prefix stripped. The existing name regex stays as the one filter and moves into a small helper so both branches use it. Because the regex must start at ARouter and allows only word characters before .class, nested paths such as sub/ARouter$$Root$$x.class are still rejected. I considered just skipping jar matches, but the arouterapi tables live in a jar, and library modules often arrive as jars too, so skipping them would leave the same gap.

Since ARouter's jar can now be scanned, its tables may be found twice: once by the scan and once by the explicit arouterapi lines. I keep those explicit lines because a jar without directory entries doesn't show up in getResources at all. To avoid calling LogisticsCenter.register twice with the same name, all names go into a LinkedHashSet first and are registered afterwards in insertion order. The comment above the explicit names needs updating to say why they stay. The mContext and afterInit steps after registration don't change. The new code needs new imports: JarURLConnection, Enumeration, LinkedHashSet, Set, JarEntry and JarFile.

Take a classpath with app classes first and arouter-api's jar second. Today only the app's tables are found, plus the two explicit arouterapi names, so three to five register calls. With the change, the jar adds ARouter$$Root$$arouterapi and ARouter$$Providers$$arouterapi, the set drops the repeats, and each name is registered once. If the jar comes first, today's code throws. The new code registers everything. A test should pin down that a route declared in a non-app module resolves under HostApplication, whatever the classpath order.

@@ -19,7 +19,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -87,19 +93,48 @@
         }
     }
 
+    /** Adds the class name of a table found directly in the routes package to the tables to register. */
+    private static void addRouteTable(Set<String> tables, String name) {
+        if (name.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class")) {
+            tables.add("com.alibaba.android.arouter.routes." + name.substring(0, name.length() - 6));
+        }
+    }
+
     /** Registers each generated table class the way ARouter's register build plugin does. */
     private void registerRouteTables() throws Exception {
         Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
         register.setAccessible(true);
-        URL dir = HostApplication.class.getClassLoader().getResource("com/alibaba/android/arouter/routes");
-        for (String name : new File(dir.toURI()).list()) {
-            if (name.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class")) {
-                register.invoke(null, "com.alibaba.android.arouter.routes." + name.substring(0, name.length() - 6));
+        // Every module with routes puts its tables in this one package, so it shows up once per class
+        // directory or jar on the classpath: scan them all, not just the first, and keep each name once.
+        String path = "com/alibaba/android/arouter/routes";
+        Set<String> tables = new LinkedHashSet<>();
+        Enumeration<URL> dirs = HostApplication.class.getClassLoader().getResources(path);
+        while (dirs.hasMoreElements()) {
+            URL dir = dirs.nextElement();
+            if ("jar".equals(dir.getProtocol())) {
+                JarURLConnection connection = (JarURLConnection) dir.openConnection();
+                connection.setUseCaches(false);
+                try (JarFile jar = connection.getJarFile()) {
+                    for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
+                        String entry = entries.nextElement().getName();
+                        if (entry.startsWith(path + "/")) {
+                            addRouteTable(tables, entry.substring(path.length() + 1));
+                        }
+                    }
+                }
+            } else {
+                for (String name : new File(dir.toURI()).list()) {
+                    addRouteTable(tables, name);
+                }
             }
         }
-        // ARouter's own tables (interceptor and autowired services) sit in its library.
-        register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi");
-        register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi");
+        // ARouter's own tables (interceptor and autowired services) sit in its library; named here too
+        // in case its jar lists no directory entry for the package (the set drops them if found above).
+        tables.add("com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi");
+        tables.add("com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi");
+        for (String table : tables) {
+            register.invoke(null, table);
+        }
         // ARouter, started once in this process, keeps the first start's application for context-less
         // navigation: give it this one.
         Class<?> arouter = Class.forName("com.alibaba.android.arouter.launcher._ARouter");
